The profile sheet prints the broadcast, follower and like counts as raw numbers, so a popular user's row reads like "2147483" and crowds or overflows the three small count labels. These counts should appear in the short form viewers expect from live apps, such as "15.3K" or "2.5M", with the cut never rounding a count up into the next unit. Viewers who want the precise figure should get it by tapping the counts row, and tapping again returns to the short form. Empty-state behaviour and the clamping of negative like totals must stay as they are.

Today bind turns each count straight into text. broadcastCount and followerCount go through String.valueOf, and totalLikeCount is first clamped to zero when negative and then also goes through String.valueOf. The three strings are handed to setCounts, which shows the row as soon as any of them is non-null. Nothing shortens the text, so a follower count of 15320 is drawn as "15320" and a like total of 2500000 as "2500000". These labels sit side by side in one row, so long numbers are the likely cause of cramped or cut-off counts.

The fix splits in two: a pure function that turns a number into its short form, and a small piece of holder state that remembers the numbers so the row can be redrawn in either form. I want the formatting separate from the views so it can be tested without inflating a layout. A non-static inner class like ProfileSheetHolder cannot declare static methods at the language level this code probably targets, so the formatter goes on the fragment as a public static formatCount(long).

For formatCount, values below 1000 come back exactly as String.valueOf gives them. That covers negatives as well, which matters because the comment in bind says the broadcast and follower counts are shown as they are, while only likes are clamped. Keeping negatives untouched means a broadcast count of -3 still reads "-3". From 1000 up I pick the unit by dividing by 1000 while the quotient stays at least 1000, across the suffixes K, M and B, and stop at B so even larger values read like "5000B" rather than running off the end of the array.

The part I am careful about is rounding. With String.format and one decimal, 999999 would become "1000.0K", which is worse than the raw number. So I work in tenths with integer maths, value times ten divided by the unit, which cuts instead of rounding: 999999 gives 9999 tenths and reads "999.9K". A tenths digit of zero is dropped, so 1000 gives "1K" and 1050 also gives "1K", 1250 gives "1.2K", 1000000 gives "1M" and 2500000 gives "2.5M". Integer maths also means the decimal mark is always a dot regardless of locale, the same as the plain digits the row shows today, which keeps the text stable for tests. The counts are probably int fields, so multiplying by ten in a long cannot overflow.

The holder gets two fields. rawCounts is a long array of the broadcast, follower and like counts from the last bind, and stays null while no profile is bound. exactCounts starts false, meaning the short form. A showCounts method rebuilds the three strings from rawCounts in the current form and passes them to the existing setCounts. With rawCounts null it calls setCounts(null, null, null), so the hidden empty state is unchanged. In the full form each number is rendered with String.valueOf, exactly what the row shows today, so a viewer who taps sees the familiar digits.

toggleCountFormat flips exactCounts and calls showCounts, but only when rawCounts is set. Without that guard a tap on the row before the fetch returns could silently flip the form, and the first real bind would then surprise the viewer with full numbers. In practice the row is hidden in that state, but the fetch callback can arrive at any time, so the guard keeps the rule simple.

In setupDialog I attach a click listener to holder.countsLayout next to the other listeners and before the final holder.bind(profile). It captures the holder built in that same call, so it always acts on the views of the current dialog's layout; when setupDialog runs again a new holder and a new listener replace both. I use an anonymous View.OnClickListener, because the other click handling in this code lives in named listener classes and other callbacks in anonymous classes such as sheetCallback, and a lambda would stand out.

In bind, the null branch now clears rawCounts before calling setCounts(null, null, null), so a later toggle cannot bring back stale numbers from a previous profile. The non-null branch keeps the like clamp as it is, then fills rawCounts from profile.broadcastCount, profile.followerCount and the clamped totalLikeCount, and calls showCounts in place of the direct setCounts call. I keep exactCounts across rebinds on purpose: ProfileFetchCallback binds after the fetch, and if the viewer has already chosen full numbers on this sheet, a new bind should not reset that choice. The comment above the clamp needs rewording, because it now also explains that formatCount leaves small and negative values alone.

Take a profile with broadcastCount 42, followerCount 15320 and totalLikeCount -3. Today the row reads "42", "15320" and "0". Afterwards it reads "42", "15.3K" and "0"; one tap gives "42", "15320" and "0", and another tap gives the short form again. A second profile with followerCount 999999 and totalLikeCount 2500000 shows "999999" and "2500000" today and "999.9K" and "2.5M" afterwards.

I considered changing setCounts itself to take numbers. It is public, though, and its string form, with null meaning "hidden unless another count is set" and missing counts reading "0", is part of the empty-state contract that setupDialog relies on when it calls setCounts(null, null, null). Leaving it alone and layering showCounts on top keeps every current call valid. I also considered formatting inside setCounts by parsing the strings back into numbers, but that round-trip is fragile and throws away the reason for keeping raw values.

Another option is to clamp negative broadcast and follower counts the way likes are clamped. That would change what viewers see today for reasons unrelated to readability, and the existing comment treats the difference as deliberate, so I leave it alone.

Callers see only additions. The fields other classes use, holder, profile, followRequest, userId, sheet and the listeners, keep their names and meaning. ProfileFetchCallback still calls holder.bind and now gets the short form for free, and the test that waits for profile to become non-null is unaffected. formatCount is public and static, so other screens that show counts could reuse it later, but nothing here requires that.

A test should pin formatCount at the boundaries: 999 gives "999", 1000 gives "1K", 1050 gives "1K", 1250 gives "1.2K", 999999 gives "999.9K", 1000000 gives "1M", and -3 gives "-3". On the holder, a test should check that bind with a follower count of 15320 shows "15.3K", that toggleCountFormat switches it to "15320" and back, that a second bind keeps the chosen form, and that bind(null) hides the row and makes a later toggle do nothing.

@@ -136,6 +136,30 @@
         return this;
     }
 
+    /**
+     * Shortens a count for the counts row: values below 1000 (negative ones included) are shown
+     * as they are, larger ones as thousands, millions or billions with at most one decimal, which
+     * is cut rather than rounded. Example: 999 gives "999", 1000 gives "1K", 1250 gives "1.2K",
+     * 999999 gives "999.9K" and 2500000 gives "2.5M".
+     */
+    public static String formatCount(long value) {
+        if (value < 1000) {
+            return String.valueOf(value);
+        }
+        final String[] suffixes = {"K", "M", "B"};
+        long unit = 1000;
+        int index = 0;
+        while (index < suffixes.length - 1 && value / unit >= 1000) {
+            unit *= 1000;
+            index++;
+        }
+        // Working in tenths of the unit keeps the cut exact, so 999999 never becomes "1000.0K".
+        long tenths = value * 10 / unit;
+        String whole = String.valueOf(tenths / 10);
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffixes[index] : whole + "." + decimal + suffixes[index];
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         final BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from(view);
@@ -185,6 +209,15 @@
 
         holder.followButton.setOnClickListener(new FollowClickListener(holder));
 
+        // Tapping the counts row switches between the short form and the full numbers.
+        final ProfileSheetHolder countsHolder = holder;
+        holder.countsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                countsHolder.toggleCountFormat();
+            }
+        });
+
         // Binds a profile that arrived before the dialog was set up; while profile is still null
         // this keeps the empty state.
         holder.bind(profile);
@@ -227,6 +260,17 @@
         public final View nameLayout;
         public final View countsLayout;
         public final View actionsLayout;
+
+        /**
+         * The last counts given to bind (broadcasts, followers, likes), kept as numbers so the row
+         * can be redrawn in either form; null while no profile is bound.
+         */
+        private long[] rawCounts = null;
+
+        /**
+         * False shows the short form from formatCount, true the full numbers.
+         */
+        private boolean exactCounts = false;
 
         public ProfileSheetHolder(View v) {
             followButton = v.findViewById(R.id.btnFollow);
@@ -335,6 +379,34 @@
             }
         }
 
+        /**
+         * Redraws the counts row from rawCounts in the current form; with no counts stored the
+         * row is hidden as setCounts(null, null, null) does.
+         */
+        public void showCounts() {
+            if (rawCounts == null) {
+                setCounts(null, null, null);
+                return;
+            }
+            String[] texts = new String[rawCounts.length];
+            for (int i = 0; i < rawCounts.length; i++) {
+                texts[i] = exactCounts ? String.valueOf(rawCounts[i]) : formatCount(rawCounts[i]);
+            }
+            setCounts(texts[0], texts[1], texts[2]);
+        }
+
+        /**
+         * Switches between the short and the full numbers. Nothing changes while no profile is
+         * bound, so a tap before the fetch returns cannot flip the form for the next bind.
+         */
+        public void toggleCountFormat() {
+            if (rawCounts == null) {
+                return;
+            }
+            exactCounts = !exactCounts;
+            showCounts();
+        }
+
         public void setActionsVisible(boolean visible) {
             try {
                 this.actionsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -351,21 +423,21 @@
             if (profile == null) {
                 setName(null);
                 setAge(null);
+                rawCounts = null;
                 setCounts(null, null, null);
                 setActionsVisible(false);
                 return;
             }
 
             this.nameLayout.setVisibility(View.VISIBLE);
-            String broadcastCount = String.valueOf(profile.broadcastCount);
-            String followerCount = String.valueOf(profile.followerCount);
             int totalLikeCount = profile.totalLikeCount;
-            // Negative like totals are clamped, e.g. -3 shows "0"; the broadcast and follower
-            // counts are shown as they are.
+            // Negative like totals are clamped, e.g. -3 shows "0"; negative broadcast and follower
+            // counts are shown as they are, since formatCount leaves values below 1000 untouched.
             if (totalLikeCount < 0) totalLikeCount = 0;
-            String likesCount = String.valueOf(totalLikeCount);
-
-            setCounts(broadcastCount, followerCount, likesCount);
+
+            // The form chosen by a tap on the counts row is kept across rebinds.
+            rawCounts = new long[]{profile.broadcastCount, profile.followerCount, totalLikeCount};
+            showCounts();
             setActionsVisible(true);
             loadAvatar(profile.getTrimmedUserId());
             // Null userName and uniqueId become "", so the user name stays visible while the ID
